CMPConsentModel deserialization ignores a decoder that declares its elements come strictly in order, and keeps asking for the next index. A decoder relying on that declaration can loop on one element or fail. Such input should decode completely; other formats must behave as before.

The loop in deserialize gets every index from decodeElementIndex and stops only on DECODE_DONE. It never calls decodeSequentially, the way a CompositeDecoder says that the elements lie in index order and may be read without asking for an index. The library expects ordered decoders to support the index path as well, so well-behaved ones survive today. One that answers true and leaves its index method rudimentary does not, and this serializer gives it no chance to work.

Take a decoder that answers true and whose decodeElementIndex always returns 0. Under the present lines each pass enters the branch for 0 and decodes cmpString again, so the loop consumes data belonging to later elements and ends only when some read fails. Once the serializer counts for itself, the same decoder is taken through 0, 1, 2 and on to 28, then the loop gets DECODE_DONE and finishes. A decoder that answers false and reports 7, then 0, then DECODE_DONE still has exactly those indexes followed.

I choose the index at the top of the loop rather than writing a separate straight-line path for ordered input. A second path would repeat the decode call and mask bit of all 29 elements, and the two copies could drift apart. Here both modes share the same branches. The upper bound comes from descriptor0.elementsCount, so it follows the descriptor instead of repeating a number. Asking decodeSequentially once, before the loop, is enough because the answer describes the whole structure.

The exception for an unknown index keeps using the same local, so that name stays. The file's opening comment speaks only of the order the decoder reports, and has to mention the ordered case too. A test should use a small ordered decoder whose index method throws, and check that every element is read once and in order; a second should feed JSON with shuffled and missing keys and expect today's result. Individual element serializers may still reject certain formats, which remains to be checked when choosing the test data.

@@ -2,8 +2,9 @@
  * Converts CMPConsentModel to and from a structured format with kotlinx.serialization, addressing
  * its 29 named elements by index. The descriptor fixes each element's name and index.
  * childSerializers gives a nullable serializer for every index in the same order. deserialize
- * decodes elements in whatever order the decoder reports them, keeps each value in a local and
- * marks its index in a bitmask. It then passes the mask and all values to the CMPConsentModel
+ * decodes elements in whatever order the decoder reports them, or in index order if the decoder
+ * is sequential, keeps each value in a local and marks its index in a bitmask. It then passes the
+ * mask and all values to the CMPConsentModel
  * constructor after the structure is ended. Encoding hands the open structure to CMPConsentModel's
  * own write method.
  */
@@ -142,11 +143,20 @@
     // One bit per element index that was present in the input
     var seen = 0
     var parseLoop = true
-    // The loop runs until the decoder reports DECODE_DONE. If an index repeats, it is decoded
-    // again with the earlier value passed in as the previous value.
+    // A sequential decoder holds every element in index order and may not track the position, so
+    // the index is counted here instead of being requested from it.
+    val sequential = composite0.decodeSequentially()
+    var nextIndex = 0
+    // The loop runs until DECODE_DONE, reported by the decoder or reached by counting. If an index
+    // repeats, it is decoded again with the earlier value passed in as the previous value.
     while (parseLoop) {
+      val decodeElementIndex0 = when {
+        !sequential -> composite0.decodeElementIndex(descriptor0)
+        nextIndex < descriptor0.elementsCount -> nextIndex++
+        else -> CompositeDecoder.DECODE_DONE
+      }
       // Any index outside 0 to 28 ends decoding with UnknownFieldException.
-      when (val decodeElementIndex0 = composite0.decodeElementIndex(descriptor0)) {
+      when (decodeElementIndex0) {
         CompositeDecoder.DECODE_DONE -> parseLoop = false
         0 -> {
           cmpString = composite0.decodeNullableSerializableElement(descriptor0, 0,
